The login screen can only be opened in one fixed way. Its title bar always reads "Login", and whatever a caller hands over when starting it never reaches the login form. Callers that open the screen for different reasons, such as a fresh sign-in versus signing in again after a session ends, have no way to label it or to pass details along.

Callers should be able to supply a title and other options when they launch the screen. The options should reach the login form. Launches that pass nothing must look and behave exactly as today.

Right now the title text is a literal. initData calls mTitleBarView.setTitleBarText("Login") on every creation. setExploreShow builds a bare new LoginFragment and puts it into main_framen with no arguments. The activity never looks at the Intent that started it. Any extras a caller attaches are dropped on the floor.

The one known caller, MainActivity, opens the screen through gotoActivity(LoginActivity.class, null). That second parameter is a Bundle slot, so the program's own navigation helper already expects to carry options to the target activity, probably as intent extras. The login screen is the piece that ignores them. I want to close that gap at the receiving end.

I read getIntent().getExtras() once in initData and pass the resulting Bundle to two places. The first is title resolution. A private resolveTitle looks for a string under a public key, EXTRA_TITLE, and falls back to a DEFAULT_TITLE constant that holds the same "Login" text used today. I treat an empty or whitespace-only string like a missing one. A blank title bar is never what a caller means, and it would look broken. The second place is the fragment. setExploreShow gains a Bundle parameter, and when that Bundle is non-null the new LoginFragment gets a copy of it through setArguments. That is the standard channel for handing data to a fragment, and it survives re-creation. The call happens right after construction and before commit, which is what setArguments requires.

I copy the extras with new Bundle(launchExtras) rather than sharing the Intent's Bundle instance. The fragment then owns its arguments, and nothing either side does to its Bundle leaks into the other. When there are no extras I skip setArguments entirely, so the fragment looks exactly as it does now, with null arguments. I do not substitute an empty Bundle, because that would change what the fragment sees for callers who pass nothing.

I also considered letting the activity itself interpret more options, such as skipping the slide animation in onBackPressed. That would spread the feature across unrelated behaviour. The title is the only thing the activity itself shows. Everything else about the form belongs to LoginFragment, which can read its arguments when it needs them. So the activity resolves the title, and the fragment gets every extra.

For callers I add a small public static helper, buildLaunchExtras(String title). It returns a Bundle with the title already under the right key, so a call site can write gotoActivity(LoginActivity.class, LoginActivity.buildLaunchExtras("…")) without repeating the key string. The helper adds entries and nothing else, so a caller can put further fragment options into the same Bundle before launching. I also update the comment on setExploreShow. It now says that the launch extras become the fragment's arguments on every creation, including re-creation, since the method still builds a fresh fragment each time.

Some examples. With the current code, any launch shows "Login" and an argument-less fragment. In the new code, a launch with no extras gives getExtras() as null. resolveTitle returns "Login", setArguments is never called, and the result is identical to today, which covers gotoActivity(LoginActivity.class, null) as long as it adds no extras of its own. A launch whose extras map EXTRA_TITLE to "Sign in again" shows "Sign in again", and the fragment's arguments contain that same entry. A launch with EXTRA_TITLE set to "   " shows "Login". So does a launch whose extras exist but lack the key.

Tests should check these cases. No extras must give the title "Login" and a fragment with null arguments. A non-blank title must be shown verbatim and must be present in the fragment's arguments. A blank or whitespace title must fall back to "Login". The arguments Bundle must be a separate instance from the Intent's extras. Nothing else changes: the IS_FIRST flag write, the title style, the listener registration in onResume and onDestroy, the exit-message handling, and the back-press animation all stay as they are.

@@ -24,6 +24,13 @@
     private TitleBarView mTitleBarView;
     private LoginFragment loginFragment;
 
+    /**
+     * Optional launch extra: text shown in the title bar instead of the default title.
+     * All launch extras, including this one, are also handed to the LoginFragment as its arguments.
+     */
+    public static final String EXTRA_TITLE = "login_title";
+    private static final String DEFAULT_TITLE = "Login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,38 @@
     }
 
     private void initData() {
-        mTitleBarView.setTitleBarText("Login");
+        Bundle launchExtras = getIntent().getExtras();
+        mTitleBarView.setTitleBarText(resolveTitle(launchExtras));
         mTitleBarView.setTitlebarStyle(TitleBarView.TitleBarStyle.E_LEFT_CENTER);
-        setExploreShow(getSupportFragmentManager());
+        setExploreShow(getSupportFragmentManager(), launchExtras);
+    }
+
+    /**
+     * Uses the caller-supplied title when one was passed, otherwise the default; a blank title
+     * counts as not passed.
+     */
+    private String resolveTitle(Bundle launchExtras) {
+        if (launchExtras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = launchExtras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
      * Runs on each onCreate, including re-creation, so a new LoginFragment replaces whatever the
      * fragment manager restored; commit schedules the replace rather than running it at once.
+     * When the activity was launched with extras, a copy of them becomes the fragment's arguments.
      */
-    private void setExploreShow(FragmentManager supportFragmentManager) {
+    private void setExploreShow(FragmentManager supportFragmentManager, Bundle launchExtras) {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         loginFragment = new LoginFragment();
+        if (launchExtras != null) {
+            loginFragment.setArguments(new Bundle(launchExtras));
+        }
         fragmentTransaction.replace(R.id.main_framen, loginFragment).commit();
 
     }
@@ -93,4 +120,14 @@
                 R.anim.activity_out_to_left);
     }
 
+    /**
+     * Builds launch extras carrying the given title; callers may add further options for the
+     * LoginFragment to the returned bundle before starting this activity.
+     */
+    public static Bundle buildLaunchExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
+
 }
